Looking up a config manager by key costs more than it should. The method only needs to know whether the text before the first underscore names the config type, yet it builds an array of every segment of the key first. Lookups should avoid that allocation and keep the same results.

Today regeditUIConfig calls key.split("_") and keeps only arrStr[0]. For "UIConfigManager_base", split allocates a String array plus a String for every segment, even though everything after the first underscore is thrown away. It then compares the first segment with UIKeyDefine.UIConfigManager. The later key == null check can never fire, because split never puts null into its result. This runs for every config key FactoryUI resolves, so the work grows with the length and segment count of keys whose tail is never read.

What the method really needs is the position of the first underscore, or the key's length if it has none. It also needs to know whether the characters before that point equal the type name. indexOf('_') gives the position without building anything. Checking that this position equals the type name's length and that key.startsWith(type) holds compares the prefix in place, with no array and no substring. I considered taking substring(0, prefixEnd) and calling equals, but that still allocates a String for a key such as "UIConfigManager_base". The length check plus startsWith gives the same answer for free.

The edge cases have to behave as they do now. "_" used to give an empty array and return null. Now its prefix is empty, so the length check fails and it still returns null. An empty key and "__x" used to give a first segment of "" and failed the match. They still fail on length. "UIConfigManager" with no underscore measures to its full length and matches. "UIConfigManagerX_a" has a 16-character prefix, so it does not match, as before. A null key still throws NullPointerException, now from indexOf instead of split. The comment that explains split's handling of trailing empty strings becomes false, so I rewrite it to describe the new measurement.

Tests should pin "UIConfigManager_base", "UIConfigManager_Start" and "UIConfigManager" to a new UIConfigManager. They should pin "_x", "_", "" and "UIConfigManagerX_a" to null.

@@ -121,20 +121,16 @@
      */
     public UIConfigManager regeditUIConfig(String key) {
         // 以 "_" 前的前缀决定配置类型
-        String[] arrStr = key.split("_");
-        // String.split drops trailing empty strings, so a key made only of underscores, such as
-        // "_", gives an empty array and returns here. An empty key gives [""] and fails the match
-        // below instead.
-        if (arrStr.length == 0) {
-            return null;
+        // Only the end of the prefix is measured and the prefix is compared in place, so no array
+        // or substring is built. A key that starts with "_" (including "_" itself) has an empty
+        // prefix, as does an empty key, and neither matches below.
+        int prefixEnd = key.indexOf('_');
+        if (prefixEnd < 0) {
+            prefixEnd = key.length();
         }
 
-        key = arrStr[0];
-        if (key == null) {
-            return null;
-        }
-
-        if (key.equals(UIKeyDefine.UIConfigManager)) {
+        String type = UIKeyDefine.UIConfigManager;
+        if (prefixEnd == type.length() && key.startsWith(type)) {
             UIConfigManager keyManager = new UIConfigManager();
             return keyManager;
         }
